A photo attached to complaint feedback cannot be taken off again. A user who picks the wrong picture has to send it, and it also uses up one of the six places. The view model should let the screen remove an attached photo and undo the latest removal, which puts the photo back in its old position without another upload. Undo ends when a new photo starts being added or the draft is cleared, and the screen must be able to observe whether it is available. A removed photo must not return with a saved draft, and previewing a photo that is no longer attached should open nothing.

The view model only ever grows its photo list. photos is filled from photoCache in init and extended by addPhoto, and no function takes a single item out. The only signal for a changed list is photoAdded, which is documented as being set after a successful upload. Someone who attaches the wrong picture therefore has no way back, and the loop in addPhoto stops at photos.size < 6, so the wrong picture also occupies a place that the right one might need.

The core of the feature is small. removePhoto looks the item up with photos.indexOf, returns false if the position is negative, and otherwise removes it and returns true. photos is already a public list, so the screen could call remove on it directly. That would leave the saved draft, the undo state and the observers for every caller to handle, so I want one function that does all of it.

I include undo because a mistaken removal is otherwise expensive. Picking the same picture again means compressing and uploading it a second time, and it lands at the end of the list. The removed ComplaintFeedbackPhotoItem already holds its uri, its uploaded URL and its id, so keeping that object is enough to restore it. I only remember the latest removal. A full history would need rules about positions shifting between several removals, which is more than this screen needs.

The standard library's IndexedValue holds exactly what undo requires, namely a position and an item, so I do not need a class of my own. Take photos as A, B, C. Removing B leaves A, C and stores index 1 with B. Undoing inserts B at index 1 and gives A, B, C again. Under the present code the list stays A, B, C whatever the user wants.

The stored index stays valid without clamping. Right after a removal, the index is at most the new size of the list. From then on an upload can only append, and another removal replaces the stored value with its own. Even removing the last of three photos stores index 2 while the list has size 2, and inserting at index 2 of such a list is legal.

The saved draft is the part that is easy to get wrong. init copies the cached items into this instance's own list with addAll, so removing something from photos does not touch photoCache at first. Suppose a draft holds only photo A and no text. The user reopens the screen and removes A. ComplaintFeedbackActivity checks canSubmit and calls saveDraft, and it probably saves only if that check passes. With no text and no photos canSubmit is false, so the old draft would survive and A would be back on the next visit.

For that reason a removal writes the cache itself. updateSavedPhotos looks for an existing photoCache entry for the current user and, if there is one, replaces it with photos, just as saveDraft does. In the example the entry becomes an empty list, and the next instance restores nothing. Undo calls the same function, so a photo that comes back on the screen is in the draft as well.

If there is no entry, updateSavedPhotos does nothing. Removing a photo should not create a draft that nobody has saved, and after clearDraft the entry is gone, so content that has been sent cannot be cached again this way. There is one consequence to accept: when a draft does exist, photos attached in this session but not yet saved join it at the first removal. saveDraft already shares the live list with the cache so that later changes show there, so I prefer following that rule to tracking two sets of positions.

Undo also has to respect the limit of six. Say six photos are attached, one is removed, and the user starts adding another. The loop sees 5 < 6 and goes ahead. If undo still worked during that upload, the list would return to six and the finished upload would make it seven. I therefore drop the remembered removal as soon as the loop reaches a photo that findPhotoByUri does not know, before the file is compressed.

Clearing at that point also prevents a duplicate. A user can remove A and then pick A again from the album. Since A is no longer in photos, it is treated as new, and a late undo would put a second copy beside it. Photos that are already attached are skipped by the same check, so picking only those leaves the undo available. A removal made while an upload is running can still be undone, because it frees a place and undo merely takes that same place back.

The screen needs to know when to offer the undo. I put the update in the setter of lastRemoved, so undoAvailable changes together with the remembered item wherever that is assigned. Otherwise removal, undo, addPhoto and clearDraft would each have to remember a second assignment. The setter does not run for the initial null, and undoAvailable starts at false on its own, so both agree from the start.

For list changes, photoRemoved follows the Boolean style of photoAdded. I considered sending the removed position, but LiveData gives its last value to a new observer, and an old position replayed after the activity is recreated would describe a change the fresh list already contains. Undo sets photoAdded, because from the list's point of view a photo has appeared. Its comment has to mention this second case, and it still has to be checked that the activity's observer simply refreshes the list.

previewPhoto needs one adjustment. It passes photos.indexOf(item) straight on as the start index, which was harmless as long as an attached photo never left. With removal, a cell may still be on screen when its photo is gone. With A and C left, a tap on the old cell of B would start the preview at -1. Under the new code the position is checked first and a negative one returns, while a tap on C still starts at 1. A null item passed to previewPhoto directly also opens nothing now, where it used to pass -1 as well.

Tests should remove the middle one of three photos, undo it, and check both order and undoAvailable. They should also check that a second undo returns false, that removing an unknown item returns false and leaves the list alone, and that clearDraft ends the undo. The most valuable case saves a draft with one photo, removes it in a second instance, and expects a third instance to start without photos. The existing text draft assertions in FeedbackTest should hold as they are, since draftCache is not involved.

@@ -2,7 +2,8 @@
  * Backs the complaint feedback screen, where the user types text, attaches photos uploaded through
  * OssLoader, and submits both. The text and photos the user has not sent are kept in
  * companion-object maps keyed by the current user's uin. Those maps are read in init, written by
- * saveDraft and emptied by clearDraft. Tapping the empty photo cell opens a camera/album chooser,
+ * saveDraft and emptied by clearDraft. Once a draft is saved, removePhoto and undoRemovePhoto also
+ * write its photos. Tapping the empty photo cell opens a camera/album chooser,
  * and either path ends in addPhoto, which compresses, uploads and appends each new picture.
  * onSubmit sends the text and photo URLs through SubmitCoroutine, and on success
  * SubmitFinishCallback clears the draft and finishes the activity.
@@ -69,13 +70,34 @@
      */
     val submitEnabled = MutableLiveData(false)
     /**
-     * Set to true after each successful upload in addPhoto.
+     * Set to true after each successful upload in addPhoto, and when undoRemovePhoto puts a photo
+     * back.
      */
     val photoAdded = MutableLiveData<Boolean>()
+    /**
+     * Set to true after each photo taken off by removePhoto.
+     */
+    val photoRemoved = MutableLiveData<Boolean>()
+    /**
+     * True while undoRemovePhoto has a photo to put back. Written only by the setter of
+     * lastRemoved.
+     */
+    val undoAvailable = MutableLiveData(false)
+    /**
+     * The latest removed photo with the position it had in photos. Until it is dropped, photos only
+     * grows at the end, so the position stays valid.
+     */
+    private var lastRemoved: IndexedValue<ComplaintFeedbackPhotoItem>? = null
+        set(value) {
+            field = value
+            undoAvailable.setValue(value != null)
+        }
 
     init {
         // With no current user nothing is restored; for a saved draft of "abc" the label is
         // formatted with 3 and submit is enabled.
+        // The cached photos are copied into this instance's own list, so a later removal reaches
+        // the cache only through updateSavedPhotos or saveDraft.
         UserManager.getCurrentUser()?.uin?.toLong()?.let { uin ->
             photoCache[uin]?.let { photos.addAll(it) }
             draftCache[uin]?.let { draft ->
@@ -130,6 +152,9 @@
                 // Duplicates are matched by URI path. In takePicture the existing URIs are passed
                 // in again, so only the new capture is uploaded.
                 if (findPhotoByUri(uri, photos) == null) {
+                    // The new photo may take the place of the removed one or be the same picture,
+                    // so an undo from here on could exceed the limit or attach it twice.
+                    lastRemoved = null
                     val sourceFile = File(FileUtil.getFilePathFromUri(activity, uri))
                     val targetFile = ImageUtils.compressFile(sourceFile, 524288L)
                     // If compression produced no file, response stays null and the URI is skipped
@@ -179,6 +204,8 @@
     fun clearDraft() {
         // Set before the caches are cleared so a later saveDraft becomes a no-op.
         submitted = true
+        // A removed photo belongs to the draft and goes with it.
+        lastRemoved = null
         UserManager.getCurrentUser()?.uin?.toLong()?.let { uin ->
             draftCache.remove(uin)
             photoCache.remove(uin)
@@ -234,7 +261,36 @@
         if (photos.size <= 0) return
         val activity = ActivityUtils2.findActivity(context) ?: return
         // The start index is the item's position in photos, which lines up with photoUris.
-        PhotoPreViewActivity.start(activity, photoUris, photos.indexOf(item))
+        val position = photos.indexOf(item)
+        // A cell may still show a photo that has been removed; it has no position to start from.
+        if (position < 0) return
+        PhotoPreViewActivity.start(activity, photoUris, position)
+    }
+
+    /**
+     * Takes a photo off the feedback. Returns false and changes nothing when the item is null or
+     * not attached. Only the latest removal can be undone.
+     */
+    fun removePhoto(item: ComplaintFeedbackPhotoItem?): Boolean {
+        val position = photos.indexOf(item)
+        if (position < 0) return false
+        lastRemoved = IndexedValue(position, photos.removeAt(position))
+        updateSavedPhotos()
+        photoRemoved.setValue(true)
+        return true
+    }
+
+    /**
+     * Puts the latest removed photo back at its old position. The item still carries its uploaded
+     * URL, so nothing is uploaded again. Returns false when there is nothing to undo.
+     */
+    fun undoRemovePhoto(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        photos.add(removed.index, removed.value)
+        updateSavedPhotos()
+        photoAdded.setValue(true)
+        return true
     }
 
     fun saveDraft() {
@@ -244,6 +300,20 @@
             // Stores this instance's list itself, so later changes to photos also show in the
             // cache.
             photoCache[uin] = photos
+        }
+    }
+
+    /**
+     * Carries a removal or its undo over to a draft that is already saved. Without this, removing
+     * the only photo of a draft without text would leave canSubmit false and the old photo in the
+     * cache. When no draft is saved, none is created.
+     */
+    private fun updateSavedPhotos() {
+        UserManager.getCurrentUser()?.uin?.toLong()?.let { uin ->
+            if (photoCache.containsKey(uin)) {
+                // Shares the list in the same way as saveDraft.
+                photoCache[uin] = photos
+            }
         }
     }
 
